The type-1 bit chain recurses once per 64-bit bucket. Reading, setting or clearing an index walks one stack frame per bucket. Inserting or removing a bit cascades a carry through every later bucket, again one frame per bucket. Clearing everything and printing the chain do the same.

With indexes in the hundreds of thousands the chain holds thousands of buckets, and these calls can exhaust a thread's stack. I want every chain operation to walk the buckets without stack depth growing with chain length. Results, bucket creation, toString output and exceptions must stay exactly as they are today.

Every type-1 operation is written as self-recursion on `next`. `setBit`, `getBit`, `clearBit`, `insertBit` and `removeBit` all start the same way: if the index is 64 or more, they subtract 64 and call themselves on the next bucket. So an index of one million means 15,625 nested calls before any bit is touched. `clearAll` recurses once per existing bucket. `toString` builds the string by calling `this.next.toString()` before appending its own bits, so it also nests as deep as the chain is long.

The worst cases are `insertBit` and `removeBit`. After handling the target bucket, `insertBit` calls `insertBit(0, z2)` on the next bucket whenever a bit fell off the top or a next bucket exists. `removeBit` calls `removeBit(0)` on the next bucket whenever one exists. Each of those calls repeats the same step one bucket further. So even `insertBit(0, ...)` on a long chain nests once per bucket. Nothing in the data requires recursion; it is only how the walk is written. Android thread stacks are not large, so a long enough chain will probably overflow.

I want each method to become a loop over a local `step` that starts at `this`, with the index reduced by 64 per hop. I do not want a general helper that returns "bucket plus remaining index". The methods differ in one important way. `getBit`, `setBit`, `insertBit` and `removeBit` create missing buckets through `ensureNext`. `clearBit` and `countBitsBefore` stop at the end of the chain without creating anything. A shared helper would need a flag for that, and a two-value return, which Java handles poorly. A short `while (i >= 64)` loop in each method keeps each method's growth behaviour visible where it happens.

For `getBit` and `setBit`, the loop calls `step.ensureNext()` and moves to `step.next` while the index is 64 or more, then reads or sets the bit locally. It creates exactly the buckets the recursion created. For example, `getBit(200)` on a single empty bucket still creates three empty buckets and returns false. `toString` then still prints "0xx0xx0xx0". `clearBit` walks forward and returns as soon as `next` is null, just as the recursive version returned without creating a bucket.

`countBitsBefore` needs care with the order of the cast. The present code casts `this.next` to `BitSet64` before it looks at `i`. That means a type-4 object, whose `next` holds a `Clock`, throws `ClassCastException` even for an index below 64. The class comment describes this throwing. To keep it, each loop iteration casts `step.next` first. If `i` is below 64, it returns the running total plus the masked count of the current bucket. Otherwise it adds the full bit count of the current bucket, stops if there is no next bucket, and moves on with 64 subtracted. Take bits 0b1011 and `i` = 2 on a lone bucket. The old code gives 2, and the new code returns 0 + bitCount(0b1011 & 0b11) = 2.

`insertBit` splits into two loops. The first walks to the target bucket, creating buckets as the recursion did. The second does the shift and carry:
- It reads bit 63 into `z2`.
- It shifts the part at or above `i` up by one.
- It writes the incoming bit at `i`.
- If `z2` is false and there is no next bucket, it returns.
- Otherwise it calls `ensureNext`, moves on, sets `i` to 0, and makes `z2` the incoming bit for the next pass.

This matches the recursive condition `z2 || next != null` exactly, so it also keeps the current behaviour of walking to the end of an existing chain even when the carry is zero. I write the incoming bit directly with `|=` or `&= ~`, not through `setBit`/`clearBit`. Those two only act locally for indexes below 64, so the effect is identical.

With 0b101 and `insertBit(1, true)`, the old and new code both produce 0b1011 with no carry. With a lone bucket whose bit 63 is set, `insertBit(0, false)` shifts that bit out. The new loop then creates a next bucket and leaves its bits at 1, the same as the old code's `insertBit(0, true)` on a fresh bucket.

For `removeBit`, the first loop also walks with `ensureNext`. The returned value is read once, from the target bucket, before any change. The second loop does the clear-and-rotate step on the current bucket. If there is a next bucket, it copies that bucket's bit 0 into bit 63, which is what `getBit(0)` followed by `setBit(63)` did, and continues at index 0 of the next bucket. The original follows `setBit(63)` with `removeBit(0)` on the next bucket, which repeats the same step there. The loop with `i` reset to 0 reproduces that chain. With 0b1101 and `removeBit(1)` on a lone bucket, the result is still false and the bits are still 0b111.

`clearAll` becomes a plain loop that zeroes each bucket. It still zeroes `this.bits` before the first cast of `next`. So a non-type-1 object keeps getting its `bits` zeroed before the `ClassCastException`, as it does now.

`toString` is the only place where the output order matters. The recursion prints the farthest bucket first, joined by "xx". Building that by prepending to a string inside a loop would be quadratic. Instead I push each bucket's `Long.toBinaryString` onto an `ArrayDeque`, walking from `this` outward. Iterating the deque then yields the farthest bucket first, and a `StringBuilder` joins the parts with "xx". `toBinaryString` never returns an empty string, so using a non-empty builder to decide when to add the separator is safe. This needs an import of `java.util.ArrayDeque`. Other types still fall through to `super.toString()`.

For negative indexes, the present code lets them through the `i < 64` branch and applies `1L << i` with Java's shift masking. My loops only run while `i >= 64`, so negative indexes reach the same local expressions and give the same results. Over-large indexes near `Integer.MAX_VALUE` behave as before: one bucket per 64, just without the stack.

The type-0 session code, `ensureNext` and the constructors stay as they are. The class and method comments still describe the behaviour correctly: buckets are still created by `getBit`, not by `clearBit`, and bits still carry across bucket boundaries. The one comment inside `insertBit` about when the next bucket is created stays true, so I keep it with the loop it describes.

A test should pin down:
- that the recursive and iterative results agree for the documented examples;
- that `getBit(200)` on a new chain yields the "0xx0xx0xx0" string;
- that a carry out of bit 63 creates a bucket, while a zero carry with no next bucket does not.

It should also check stack safety directly. Set a bit at an index around ten million, then insert and remove at index 0, and confirm the high bit moves up one position and back without a `StackOverflowError`. Finally, `countBitsBefore` on a type-4 instance should still throw `ClassCastException`.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.Clock;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -133,10 +134,8 @@
      * Zeroes this bucket and every later bucket, but keeps the chain itself.
      */
     public final void clearAll() {
-        this.bits = 0L;
-        BitSet64 step = (BitSet64) this.next;
-        if (step != null) {
-            step.clearAll();
+        for (BitSet64 step = this; step != null; step = (BitSet64) step.next) {
+            step.bits = 0L;
         }
     }
 
@@ -145,15 +144,15 @@
      * clearBit(70) clears bit 6 of the next bucket.
      */
     public final void clearBit(int i) {
-        if (i >= 64) {
-            BitSet64 step = (BitSet64) this.next;
-            if (step != null) {
-                step.clearBit(i - 64);
-                return;
-            }
-            return;
-        }
-        this.bits &= ~(1L << i);
+        BitSet64 step = this;
+        while (i >= 64) {
+            step = (BitSet64) step.next;
+            if (step == null) {
+                return;
+            }
+            i -= 64;
+        }
+        step.bits &= ~(1L << i);
     }
 
     /**
@@ -162,17 +161,20 @@
      * bucket's count below i-64, or returned alone when there is no next bucket.
      */
     public final int countBitsBefore(int i) {
-        BitSet64 step = (BitSet64) this.next;
-        if (step == null) {
-            if (i >= 64) {
-                return Long.bitCount(this.bits);
-            }
-            return Long.bitCount(((1L << i) - 1) & this.bits);
-        }
-        if (i < 64) {
-            return Long.bitCount(((1L << i) - 1) & this.bits);
-        }
-        return step.countBitsBefore(i - 64) + Long.bitCount(this.bits);
+        int count = 0;
+        BitSet64 step = this;
+        while (true) {
+            BitSet64 following = (BitSet64) step.next;
+            if (i < 64) {
+                return count + Long.bitCount(((1L << i) - 1) & step.bits);
+            }
+            count += Long.bitCount(step.bits);
+            if (following == null) {
+                return count;
+            }
+            step = following;
+            i -= 64;
+        }
     }
 
     public final void ensureNext() {
@@ -185,11 +187,13 @@
      * Reading past the end creates empty buckets through ensureNext, so getBit can grow the chain.
      */
     public final boolean getBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return ((BitSet64) this.next).getBit(i - 64);
-        }
-        return (this.bits & (1L << i)) != 0;
+        BitSet64 step = this;
+        while (i >= 64) {
+            step.ensureNext();
+            step = (BitSet64) step.next;
+            i -= 64;
+        }
+        return (step.bits & (1L << i)) != 0;
     }
 
     /**
@@ -197,25 +201,32 @@
      * insertBit(1, true) keeps bit 0, moves 0b100 to 0b1000 and sets bit 1, giving 0b1011.
      */
     public final void insertBit(int i, boolean z) {
-        if (i >= 64) {
-            ensureNext();
-            ((BitSet64) this.next).insertBit(i - 64, z);
-            return;
-        }
-        // Bit 63 is read before the shift pushes it out. It is then inserted at index 0 of the
-        // next bucket, which is created only when that bit was set or a next bucket already
-        // exists.
-        boolean z2 = (Long.MIN_VALUE & this.bits) != 0;
-        long j = (1L << i) - 1;
-        this.bits = (((~j) & this.bits) << 1) | (this.bits & j);
-        if (z) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-        if (z2 || ((BitSet64) this.next) != null) {
-            ensureNext();
-            ((BitSet64) this.next).insertBit(0, z2);
+        BitSet64 step = this;
+        while (i >= 64) {
+            step.ensureNext();
+            step = (BitSet64) step.next;
+            i -= 64;
+        }
+        boolean carry = z;
+        while (true) {
+            // Bit 63 is read before the shift pushes it out. It is then inserted at index 0 of the
+            // next bucket, which is created only when that bit was set or a next bucket already
+            // exists.
+            boolean z2 = (Long.MIN_VALUE & step.bits) != 0;
+            long j = (1L << i) - 1;
+            step.bits = (((~j) & step.bits) << 1) | (step.bits & j);
+            if (carry) {
+                step.bits |= 1L << i;
+            } else {
+                step.bits &= ~(1L << i);
+            }
+            if (!z2 && ((BitSet64) step.next) == null) {
+                return;
+            }
+            step.ensureNext();
+            step = (BitSet64) step.next;
+            i = 0;
+            carry = z2;
         }
     }
 
@@ -225,33 +236,39 @@
      * Example: bits 0b1101 with removeBit(1) returns false and leaves 0b111.
      */
     public final boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return ((BitSet64) this.next).removeBit(i - 64);
-        }
-        long j = 1L << i;
-        boolean z = (this.bits & j) != 0;
-        long j2 = this.bits & (~j);
-        this.bits = j2;
-        long j3 = j - 1;
-        this.bits = (j2 & j3) | Long.rotateRight((~j3) & j2, 1);
-        BitSet64 step = (BitSet64) this.next;
-        if (step != null) {
-            if (step.getBit(0)) {
-                setBit(63);
-            }
-            ((BitSet64) this.next).removeBit(0);
-        }
-        return z;
+        BitSet64 step = this;
+        while (i >= 64) {
+            step.ensureNext();
+            step = (BitSet64) step.next;
+            i -= 64;
+        }
+        boolean z = (step.bits & (1L << i)) != 0;
+        while (true) {
+            long j = 1L << i;
+            long j2 = step.bits & (~j);
+            long j3 = j - 1;
+            step.bits = (j2 & j3) | Long.rotateRight((~j3) & j2, 1);
+            BitSet64 following = (BitSet64) step.next;
+            if (following == null) {
+                return z;
+            }
+            // Bit 0 of the next bucket moves into bit 63 here, then is removed there.
+            if ((following.bits & 1L) != 0) {
+                step.bits |= Long.MIN_VALUE;
+            }
+            step = following;
+            i = 0;
+        }
     }
 
     public final void setBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            ((BitSet64) this.next).setBit(i - 64);
-        } else {
-            this.bits |= 1L << i;
-        }
+        BitSet64 step = this;
+        while (i >= 64) {
+            step.ensureNext();
+            step = (BitSet64) step.next;
+            i -= 64;
+        }
+        step.bits |= 1L << i;
     }
 
     /**
@@ -260,11 +277,20 @@
      */
     public final String toString() {
         switch (this.type) {
-            case 1:
-                if (((BitSet64) this.next) == null) {
-                    return Long.toBinaryString(this.bits);
-                }
-                return this.next.toString() + "xx" + Long.toBinaryString(this.bits);
+            case 1: {
+                ArrayDeque<String> parts = new ArrayDeque<>();
+                for (BitSet64 step = this; step != null; step = (BitSet64) step.next) {
+                    parts.push(Long.toBinaryString(step.bits));
+                }
+                StringBuilder sb = new StringBuilder();
+                for (String part : parts) {
+                    if (sb.length() > 0) {
+                        sb.append("xx");
+                    }
+                    sb.append(part);
+                }
+                return sb.toString();
+            }
             default:
                 return super.toString();
         }
